The confirm and cancel buttons of the repeat-order popup do not reliably finish it. If the popup is built without a callback, tapping either button does nothing and the popup stays open. If there is a callback, every tap that arrives before the popup is gone is reported, so a quick double tap can confirm twice, or confirm and then cancel. A repeated confirm may well mean a repeated order. Either button should always close the popup, and each showing should report at most one answer, the first. Showing the same popup again must accept a fresh answer.

The trouble sits in onClick. Both branches have the same shape: check that popupWindowFunction is not null, call one of its methods, then call dismiss. Because dismiss is inside the null check, closing the popup depends on somebody listening. That coupling is accidental. Whether there is anyone to tell and whether the popup should go away are two separate questions, and the handler answers both with one condition.

The null check itself says that a missing callback is meant to be tolerated, since the constructor stores whatever it is given without complaint. Yet the result of tolerating it is a dead pair of buttons. With a null callback and a tap on cancel, the present code enters the btnCancel case, finds the condition false and breaks out. Nothing is reported, which is right, and nothing closes, which is wrong. The user has to discover that touching outside is the way out.

The second weakness is that the handler keeps no memory of having been answered. Every click that reaches it is reported. Take a callback that is present and two clicks on confirm that are both delivered: the present code calls popupWinFunction(1), dismisses, then calls popupWinFunction(1) again and dismisses again. With confirm followed by cancel, the caller hears popupWinFunction(1) and then popupItemClick(2), which contradict each other.

How easily that second click arrives depends on how quickly dismiss in the base class takes the window down. If it plays any closing animation, the buttons probably stay touchable for that time. Android also posts a click to the message queue rather than running it straight from the touch event, so two fingers on two buttons can have both clicks waiting. I would rather not let correctness hang on the timing of the window's removal, especially when confirm probably leads to placing an order.

Both weaknesses come down to one missing rule: a showing ends with one answer, and an answer always closes it. So I want a single path that both buttons go through. It ignores the tap if an answer has already been taken, marks the answer as taken, reports it if there is a callback, and dismisses regardless. Moving the two dismiss calls out of their checks would cure only the null case and would leave the rule spread over two branches.

For the memory I use a boolean field rather than disabling the buttons. Disabling could change how they look if their backgrounds have a disabled state, and it would not stop a click that is already queued, because the listener still runs for it. A flag tested at the start of the shared path covers both situations. Everything here happens on the main thread, so a plain field is enough and needs no synchronisation.

The flag brings one danger of its own. A popup object can be shown, dismissed and shown again, and a flag that is only ever set would make the second showing mute: its first tap would be ignored, and the popup would not even close. That would be worse than today, where each showing reports normally. The flag therefore has to be cleared at the start of every showing.

I looked for a place to clear it that does not rely on guesses about the base class. The show animation hook is tempting, but the animation may be created only once and reused, so it is no sound signal. The views themselves give a dependable one: a popup's content is attached to a window each time it is shown. An attach listener on btnConfirm, set in the constructor after the click listeners, can clear the flag at exactly that moment. Clearing on detach instead would be less safe, because a click that is still pending around the removal could then count as a new answer.

The contract towards the callback has to stay as it is. Confirm still calls popupWinFunction with 1 and cancel still calls popupItemClick with 2, and the report still comes before the dismissal, so a callback that looks at the popup finds it in the same state as now. I give the two values names, since they now travel through a shared method and a bare 1 or 2 there would say little. Order2Fragment and OrderAllFragment both construct the popup with an anonymous PopupItemWindowFunction, so they keep compiling and keep receiving the same first answer.

Running the same inputs through the new path: a null callback and a tap on cancel marks the answer, skips the report and dismisses. Two clicks on confirm give one popupWinFunction(1) and one dismiss, the second click returning at the flag. Confirm followed by cancel gives only popupWinFunction(1). If the popup is then shown again, attaching clears the flag, and a tap on cancel reports popupItemClick(2) as usual.

Two cases I leave alone on purpose. A touch outside still dismisses without calling either method, as the constructor's comment promises, and it does not count as an answer. A callback that throws still prevents the dismissal that follows it, as it does today; on the main thread such an exception normally ends the app anyway, so catching or masking it here would only hide a fault that belongs to the caller.

The comments need to follow. The opening description of the class explains which method and value belong to which button, and it should also say that only the first tap of a showing counts and that the callback is optional. The remark at the top of onClick, which places the reporting and the dismissal inside the callback check, would become false and has to be replaced. A short note where the callback is stored makes the null case a stated part of the constructor's behaviour.

Tests should pin down four things: a null callback with either button closes the popup; a single tap reports the right method and value once; two clicks delivered back to back, on the same button or on different ones, report only the first; and a second showing of the same object reports again. The last matters most, as it is the one this approach could break. It needs a real window, so it is probably best written as an instrumented test, while calling onClick directly with each button is enough to cover the others.

@@ -4,6 +4,9 @@
  * constructor binds every view, fills each one from the model, and sets full-screen display with
  * dismissal on an outside touch. Confirm calls popupWinFunction(1) and cancel calls
  * popupItemClick(2), so the caller tells the two apart by both the method and the value.
+ * Only the first button tap of a showing counts: it is reported once and closes the popup, and
+ * later taps are ignored until the popup is shown again. The callback is optional; without one
+ * the buttons just close the popup.
  */
 package com.quarevex.member.widget.popup;
 
@@ -22,6 +25,10 @@
 import com.taldevo.util.android.view.popupWindow.basepopup.BasePopupWindow;
 
 public class AgainOrderPopup extends BasePopupWindow implements View.OnClickListener {
+    // The values handed to the callback. Callers compare against them, so they must not change.
+    private static final int ANSWER_CONFIRM = 1;
+    private static final int ANSWER_CANCEL = 2;
+
     private PopupItemWindowFunction popupWindowFunction;
     private TextView btnConfirm;
     private TextView btnCancel;
@@ -36,8 +43,12 @@
     private XLHRatingBar ratingBar;
     private String type;
     private NewsModel models;
+    // True once a button has been tapped in the current showing. Cleared at the next showing.
+    private boolean answered;
+
     public AgainOrderPopup(Activity context,String textTitle, NewsModel datas, PopupItemWindowFunction popupWindowFunction) {
         super(context);
+        // May be null. The buttons then close the popup without reporting to anyone.
         this.popupWindowFunction = popupWindowFunction;
         // datas must not be null, because its getters are read right below.
         models = datas;
@@ -75,6 +86,20 @@
         }
         setViewClickListener(this, btnConfirm);
         setViewClickListener(this, btnCancel);
+        // The same popup can be shown more than once. Its views are attached to a window at every
+        // showing, so that is the moment to forget the answer given in the previous one.
+        btnConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                answered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The answer is kept here, so that a tap still pending while the popup closes
+                // is not taken for a new one.
+            }
+        });
         // A touch outside the content dismisses the popup without calling either callback method.
         setDismissWhenTouchOuside(true);
         setPopupWindowFullScreen(true);
@@ -113,22 +138,44 @@
 
     @Override
     public void onClick(View v) {
-        // Inside the callback check, cancel reports 2 and confirm reports 1, and each then
-        // dismisses.
+        // Each button only names its answer. Reporting and closing are the same for both.
         switch (v.getId()) {
             case R.id.btnCancel:
-                if (popupWindowFunction != null) {
-                    popupWindowFunction.popupItemClick(2);
-                    dismiss();
-                }
+                answer(ANSWER_CANCEL);
                 break;
             case R.id.btnConfirm:
-                if (popupWindowFunction != null) {
-                    popupWindowFunction.popupWinFunction(1);
-                    dismiss();
-                }
+                answer(ANSWER_CONFIRM);
                 break;
         }
     }
 
+    /**
+     * Takes the first answer of a showing, reports it and closes the popup. Any further answer
+     * that arrives before the next showing is ignored.
+     */
+    private void answer(int value) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        report(value);
+        // Outside any callback check, so the popup closes even when nobody is listening.
+        dismiss();
+    }
+
+    /**
+     * Passes the answer to the callback, if there is one. Confirm and cancel go to different
+     * methods.
+     */
+    private void report(int value) {
+        if (popupWindowFunction == null) {
+            return;
+        }
+        if (value == ANSWER_CONFIRM) {
+            popupWindowFunction.popupWinFunction(value);
+        } else {
+            popupWindowFunction.popupItemClick(value);
+        }
+    }
+
 }
